On preinstalled builds, the welcome tests cover only one repeat visit: after the dialog is confirmed with the box ticked, it is not shown again. Nothing checks the other direction. After the user declines or cancels, the next start must show the dialog again. If that went wrong, a user who said no would silently skip the question for good. A test should cover this.

The preinstalled tests run under the PreinstalledResources shadow, so is_preinstalled reads true and the welcome screen opens a dialog. The confirm test ticks the checkbox and presses the positive button. It then asserts that KEY is stored and resets ShadowAlertDialog. A second welcome screen must then record no dialog at all, so the "do not ask again" side is pinned. The decline and cancel test stops earlier. It shows that both screens finish without starting anything, and that KEY is still false afterwards. It never starts a welcome screen after both refusals, so whether the question actually comes back stays untested.

That is the gap I want to close. Judging by the confirm test, the dialog's appearance probably depends only on KEY read with a default of false. So the expected behaviour after a decline or a cancel is that the dialog shows up again on the next start. A regression in either direction would go unnoticed today. One example is the negative button or the cancel path writing KEY. Another is the welcome screen remembering a refusal some other way. Either way a user who refused once would never be asked again.

I prefer a separate test to extending the existing decline test. The existing one is about finishing and not redirecting, and it idles the looper for 2.5 s to prove no redirect is pending. The new case only cares about stored state and the next visit. A plain idle() is enough to flush whatever the button click or the cancel posts before the preference is read. It follows the same pattern as the confirm test: clear the recorded dialogs with ShadowAlertDialog.reset(), start one more welcome screen, and check getLatestAlertDialog(). Here the check is that the dialog is showing rather than null. Both refusals happen before the single third start. Declined and cancelled share the application's preferences, so one KEY check after both covers them together. Probably a third welcome screen showing the dialog means neither refusal suppressed it. If only one of them did, the test still fails, because KEY would be true or the dialog would be missing.

Consider the two paths and what they give. Under a tick plus positive, the next welcome() records no dialog, so getLatestAlertDialog() returns null. Under negative followed by cancel, KEY reads false and the next welcome() records a dialog whose isShowing() is true. Today only the first of these is asserted. The new test asserts the second. If the dialog were unexpectedly missing, getLatestAlertDialog() would return null and isShowing() would throw. That fails the test just as the existing confirm test would fail in the mirror case.

The header comment summarises every path the class covers. It now says declining or cancelling finishes without opening anything. I extend that sentence to say that nothing is stored and the next welcome screen asks again, so the summary matches the cases. No existing check changes or loosens.

@@ -3,7 +3,8 @@
  * shadows Resources so that is_preinstalled reads true, which makes the welcome screen show a
  * dialog. Confirming the dialog with its checkbox ticked stores KEY and lets the 2.5 s redirect to
  * ZXElderMainActivity run, and the next welcome screen then shows no dialog; declining or
- * cancelling finishes without opening anything. Without the shadow the welcome screen redirects
+ * cancelling finishes without opening anything and stores nothing, so the next welcome screen asks
+ * again. Without the shadow the welcome screen redirects
  * after the wait, and the main screen has five tabs. MainActivity2 stays open normally, but with
  * smartBar(true) it finishes and passes its intent on to MeizuMainActivity.
  */
@@ -156,6 +157,28 @@
     }
 
     @Test
+    @Config(shadows = PreinstalledResources.class)
+    public void preinstalledDialogAsksAgainAfterDeclineOrCancel() {
+        WelcomeActivity declined = welcome();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        welcome();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // The follow-up work of both answers is posted, so the looper is idled before the
+        // preference is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both screens share the same preferences, so one read shows that neither answer stored
+        // the key.
+        assertFalse(PreferenceUtils.get(declined, KEY, false));
+
+        // Clearing the recorded dialogs makes the check below see only what the third welcome
+        // screen opens.
+        ShadowAlertDialog.reset();
+        welcome();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+    }
+
+    @Test
     public void withoutDialogTheMainScreenShowsItsFiveTabs() throws Exception {
         // The path without the dialog runs against the test server, so it is started first.
         StandInTestServer.start();
